Every DVD key (eight buttons, four ring items and the centre button) repeats the same power check and the same "请先开启遥控器" refusal. The key number is buried inside each copy. Adding or renumbering a key means copying a whole block, and one copy can easily drift from the others. I want key handling rewritten so that:

- the check and the refusal live in one place;
- each key's number can be read at a glance.

Behaviour must stay exactly as it is today: the same key numbers, a Toast for ring and centre presses, a dialog for the buttons, and the same power toggling.

Today every input on this screen carries its own copy of the gate. In initRoundView, four RoundMenu objects (menu, menu2, menu3, menu4) are each built line by line with the same colours and the same bitmap. Each gets a lambda that checks isStart, calls requestData with its key, and otherwise shows a Toast with "请先开启遥控器". The centre button passed to setCoreMenu repeats that lambda once more for key "9".

In onViewClicked, a switch over nine view ids holds eight cases with the same shape. Each checks isStart, calls requestData with a literal, and otherwise shows a HongwaiDialog with the same text. The seventh case is rl_power, whose logic really is different.

The cause of the awkwardness is plain. The only thing that truly varies per key is a short string, yet it sits in the middle of a five-line block. You have to read the whole block to learn that rl_speed sends "14" or that the third ring item sends "5".

If a maintainer adds a key or changes the refusal wording, they have to touch every copy. A copy where the isStart test is dropped, or the message is worded differently, would compile and look fine.

I want one private method to hold the gate. sendKey takes the key number and a flag saying whether a refusal should be a dialog or a Toast. If isStart is true, it calls requestData. Otherwise it shows the HongwaiDialog when the flag is set and the Toast when it is not.

The refusal text moves into a constant, NOT_STARTED_TIP, so both forms of the message come from one place.

I considered making both refusals the same dialog, since the difference looks accidental. I decided against it. The task is to keep behaviour, the existing comment spells out that ring items answer with a Toast and buttons with a HongwaiDialog, and changing that would be a visible change nobody asked for. The boolean parameter keeps the distinction explicit at each call site.

For the ring I replace the four hand-built menus with a loop over a small array, RING_KEYS, holding "6", "7", "5", "8". That is the order in which menu, menu2, menu3 and menu4 were added to roundMenuView, and RoundMenuView probably lays items out in insertion order. The array order therefore has to match exactly, and its comment says so.

The current code builds all four objects and then adds them. The loop adds each one as it is built. Nothing reads the menus between construction and addRoundMenu, so the final sequence of items in the view is the same.

Each item gets the same gray selectSolidColor and strokeColor. It also gets one Bitmap taken once from the icon_right BitmapDrawable. The old code called getBitmap four times on the same drawable, which returns the same bitmap, so sharing it is equivalent.

The listener becomes view -> sendKey(fid, false). The enhanced-for variable is effectively final for each iteration, so each lambda captures its own key.

The centre button collapses to view -> sendKey("9", false). The comment above it already says it uses the same isStart check as the ring items, and that stays true.

For the buttons I split onViewClicked into three pieces:
- rl_power is peeled off first and handled by togglePower. That method keeps the existing logic word for word. Turning off goes through ShutDownDialog, whose callback sends "1" and clears isStart. Turning on sends "1" and sets isStart at once, with its explanatory comment intact.
- Every other id goes through keyForView. That is a switch returning the key string: rl_pause "11", rl_stop "12", rl_play "10", rl_next "16", rl_speed "14", rl_last "15", rl_menu "3", rl_kuaitui "13".
- When keyForView returns a key, onViewClicked passes it to sendKey with the dialog flag set.

An id that keyForView does not know returns null and nothing happens. That matches the old default branch, which simply broke out.

I keep the switch on R.id values because the old code already switched on them, so they are compile-time constants here. I keep requestData public and untouched, and onViewClicked keeps its name and signature. The generated view binding calls target.onViewClicked with the clicked view, and the @OnClick annotation still lists the same nine ids. The comment at the top of onViewClicked mentioned that each id maps to a fixed key with rl_play and rl_stop as examples, so I reword it to point at keyForView.

Two examples show that behaviour is unchanged. First, with isStart false and rl_stop pressed: today the rl_stop case shows a HongwaiDialog with "请先开启遥控器" and sends nothing. Afterwards keyForView returns "12", and sendKey with the flag set shows the same dialog with the same text and sends nothing.

Second, with isStart true and the third ring item pressed: today menu3's lambda calls requestData("5"). Afterwards the third iteration of the loop has fid "5" and sendKey calls requestData("5"). The mKfid passed along with it is unaffected.

Pressing rl_power while on still opens ShutDownDialog and leaves isStart true until its callback runs. Pressing it while off still sends "1" and sets isStart immediately.

A test should pin down several things:
- keyForView returns the listed string for each of the eight ids, and null for anything else, including rl_power.
- The ring produces four items whose listeners request "6", "7", "5", "8" in that order.
- With isStart false, a button press shows a dialog and a ring or centre press shows a Toast, neither reaching RequestManager.
- The power toggle still flips isStart as before.

The result is that the next key added to this remote is one line in keyForView or one entry in RING_KEYS, not another copied block.

@@ -86,6 +86,15 @@
     private String mKfid;
 
     /**
+     * Text shown when a key is pressed while the remote is off, both as a Toast and in the dialog.
+     */
+    private static final String NOT_STARTED_TIP = "请先开启遥控器";
+    /**
+     * Key numbers of the four ring items, in the order they are added to roundMenuView.
+     */
+    private static final String[] RING_KEYS = {"6", "7", "5", "8"};
+
+    /**
      * The KITKAT requirement comes from ConsumerIrManager, which was added in API 19. Setting the
      * content view and binding must come before initToolbar and initRoundView, because both use
      * bound views.
@@ -128,6 +137,23 @@
         // The activity itself is the listener, so the reply comes back through onOtherSuccess or
         // onOtherFail; nothing else changes here.
         RequestManager.getInstance().requestOtherDevice(fid,mKfid,this);
+    }
+
+    /**
+     * Sends a key while the remote is on; otherwise tells the user to switch it on first. Ring
+     * and centre items pass false and get a Toast, the buttons pass true and get a HongwaiDialog.
+     *
+     * @param fid       按键编号
+     * @param useDialog whether the refusal is shown as a dialog instead of a Toast
+     */
+    private void sendKey(String fid, boolean useDialog) {
+        if (isStart) {
+            requestData(fid);
+        } else if (useDialog) {
+            new HongwaiDialog(DVDActivity.this, NOT_STARTED_TIP).show();
+        } else {
+            Toast.makeText(this, NOT_STARTED_TIP, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -170,68 +196,24 @@
      * 圆形菜单的初始化
      */
     public void initRoundView() {
-        RoundMenuView.RoundMenu menu = new RoundMenuView.RoundMenu();
-        menu.selectSolidColor = R.color.gray;
-        menu.strokeColor = R.color.gray;
         // One bitmap from icon_right is shared by all four ring items, which differ only in their
         // key numbers. The cast requires the resource to load as a BitmapDrawable.
         Drawable drawable1 = getResources().getDrawable(R.drawable.icon_right);
-        menu.icon = ((BitmapDrawable) drawable1).getBitmap();
+        Bitmap ringIcon = ((BitmapDrawable) drawable1).getBitmap();
         // Ring items answer a press while off with a Toast, whereas the buttons in onViewClicked
-        // show a HongwaiDialog.
-        menu.onClickListener = view -> {
-            if(isStart){
-                requestData("6");
-            }else {
-                Toast.makeText(this, "请先开启遥控器", Toast.LENGTH_SHORT).show();
-            }
-        };
-        RoundMenuView.RoundMenu menu2 = new RoundMenuView.RoundMenu();
-        menu2.selectSolidColor = R.color.gray;
-        menu2.strokeColor = R.color.gray;
-        menu2.icon = ((BitmapDrawable) drawable1).getBitmap();
-        menu2.onClickListener = view -> {
-            if(isStart){
-                requestData("7");
-            }else {
-                Toast.makeText(this, "请先开启遥控器", Toast.LENGTH_SHORT).show();
-            }
-        };
-        RoundMenuView.RoundMenu menu3 = new RoundMenuView.RoundMenu();
-        menu3.selectSolidColor = R.color.gray;
-        menu3.strokeColor = R.color.gray;
-        menu3.icon = ((BitmapDrawable) drawable1).getBitmap();
-        menu3.onClickListener = view -> {
-            if(isStart){
-                requestData("5");
-            }else {
-                Toast.makeText(this, "请先开启遥控器", Toast.LENGTH_SHORT).show();
-            }
-        };
-        RoundMenuView.RoundMenu menu4 = new RoundMenuView.RoundMenu();
-        menu4.selectSolidColor = R.color.gray;
-        menu4.strokeColor = R.color.gray;
-        menu4.icon = ((BitmapDrawable) drawable1).getBitmap();
-        menu4.onClickListener = view -> {
-            if(isStart){
-                requestData("8");
-            }else {
-                Toast.makeText(this, "请先开启遥控器", Toast.LENGTH_SHORT).show();
-            }
-        };
-        roundMenuView.addRoundMenu(menu);
-        roundMenuView.addRoundMenu(menu2);
-        roundMenuView.addRoundMenu(menu3);
-        roundMenuView.addRoundMenu(menu4);
+        // show a HongwaiDialog. Items are added in RING_KEYS order.
+        for (String fid : RING_KEYS) {
+            RoundMenuView.RoundMenu item = new RoundMenuView.RoundMenu();
+            item.selectSolidColor = R.color.gray;
+            item.strokeColor = R.color.gray;
+            item.icon = ringIcon;
+            item.onClickListener = view -> sendKey(fid, false);
+            roundMenuView.addRoundMenu(item);
+        }
         Drawable drawable = getResources().getDrawable(R.drawable.icon_ok);
         // The centre button sends key "9" under the same isStart check as the ring items.
-        roundMenuView.setCoreMenu(0, Color.parseColor("#dee8f3"), 0, 1, 0.43d, ((BitmapDrawable) drawable).getBitmap(), view -> {
-            if(isStart){
-                requestData("9");
-            }else {
-                Toast.makeText(this, "请先开启遥控器", Toast.LENGTH_SHORT).show();
-            }
-        });
+        roundMenuView.setCoreMenu(0, Color.parseColor("#dee8f3"), 0, 1, 0.43d, ((BitmapDrawable) drawable).getBitmap(),
+                view -> sendKey("9", false));
     }
 
     /**
@@ -242,83 +224,64 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @OnClick({R.id.rl_pause, R.id.rl_stop, R.id.rl_play, R.id.rl_next, R.id.rl_speed, R.id.rl_last, R.id.rl_power, R.id.rl_menu, R.id.rl_kuaitui})
     public void onViewClicked(View view) {
-        // Every case except power sends only when isStart is true and otherwise shows a dialog.
-        // Each view id maps to a fixed key string, for example rl_play to "10" and rl_stop to
-        // "12".
-        switch (view.getId()) {
+        // Power is handled on its own; every other button sends only when isStart is true and
+        // otherwise shows a dialog. keyForView gives the fixed key string of each view id, for
+        // example rl_play to "10" and rl_stop to "12".
+        if (view.getId() == R.id.rl_power) {
+            togglePower();
+            return;
+        }
+        String fid = keyForView(view.getId());
+        if (fid != null) {
+            sendKey(fid, true);
+        }
+    }
+
+    /**
+     * 按钮对应的按键编号
+     *
+     * @param id view id
+     * @return key number, or null for a view that sends nothing
+     */
+    private String keyForView(int id) {
+        switch (id) {
             case R.id.rl_pause:
-                if (isStart) {
-                    requestData("11");
-                }else {
-                    new HongwaiDialog(DVDActivity.this, "请先开启遥控器").show();
-                }
-                break;
+                return "11";
             case R.id.rl_stop:
-                if (isStart) {
-                    requestData("12");
-                }else {
-                    new HongwaiDialog(DVDActivity.this, "请先开启遥控器").show();
-                }
-                break;
+                return "12";
             case R.id.rl_play:
-                if (isStart) {
-                    requestData("10");
-                }else {
-                    new HongwaiDialog(DVDActivity.this, "请先开启遥控器").show();
-                }
-                break;
+                return "10";
             case R.id.rl_next:
-                if(isStart){
-                    requestData("16");
-                }else {
-                    new HongwaiDialog(DVDActivity.this, "请先开启遥控器").show();
-                }
-                break;
+                return "16";
             case R.id.rl_speed:
-                if(isStart){
-                    requestData("14");
-                }else {
-                    new HongwaiDialog(DVDActivity.this, "请先开启遥控器").show();
-                }
-                break;
+                return "14";
             case R.id.rl_last:
-                if(isStart){
-                    requestData("15");
-                }else {
-                    new HongwaiDialog(DVDActivity.this, "请先开启遥控器").show();
-                }
-                break;
-            case R.id.rl_power:
-                if (isStart) {
-                    // Turning off asks first: the key is sent and isStart is cleared only inside
-                    // the callback given to ShutDownDialog, so isStart stays true unless that
-                    // callback runs. Turning on sends the same key "1" with no dialog and sets
-                    // isStart at once.
-                    new ShutDownDialog(this, () -> {
-                        requestData("1");
-                        isStart = false;
-                    }).show();
-                } else {
-                    requestData("1");
-                    isStart = true;
-                }
-                break;
+                return "15";
             case R.id.rl_menu:
-                if(isStart){
-                    requestData("3");
-                }else {
-                    new HongwaiDialog(DVDActivity.this, "请先开启遥控器").show();
-                }
-                break;
+                return "3";
             case R.id.rl_kuaitui:
-                if(isStart){
-                    requestData("13");
-                }else {
-                    new HongwaiDialog(DVDActivity.this, "请先开启遥控器").show();
-                }
-                break;
+                return "13";
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * 开关机
+     */
+    private void togglePower() {
+        if (isStart) {
+            // Turning off asks first: the key is sent and isStart is cleared only inside
+            // the callback given to ShutDownDialog, so isStart stays true unless that
+            // callback runs. Turning on sends the same key "1" with no dialog and sets
+            // isStart at once.
+            new ShutDownDialog(this, () -> {
+                requestData("1");
+                isStart = false;
+            }).show();
+        } else {
+            requestData("1");
+            isStart = true;
         }
     }
 
